The generator's height and column queries do not describe the terrain it places. Every column reports a height of 70 and a sample of plain blackstone below that, while the real ground varies from y 45 to 75, with bedrock, mixed stone bands, a soul block on top and a ceiling overhead. Anything positioned from these answers can end up floating or buried.

Both queries should match the generated ground for the column asked about, and the sample should also show the real layers and the ceiling. Scattered random features may stay out. The placed terrain must not change.

The generator answers two questions about terrain without a chunk in hand: how high a column is, and what the column is made of. Both answers are constants today. method_16397 returns 70 whatever x and z are, and method_26261 fills an array with AIR and writes BLACKSTONE into indices 0 to 69. The comments there admit it: one says that the terrain actually placed varies from this, the other that x and z are ignored.

The terrain itself is anything but constant. generateBase takes valueNoise at the world coordinates scaled by 0.04 and computes the ground as (int)(60 + noise * 15), which runs from 45 to 75. Below that it places bedrock at y 0 to 3, obsidian or blackstone up to 19, a mix of basalt, netherrack and blackstone up to 44, and then blackstone with a soul block on top. generateCeiling adds rock from somewhere between y 190 and 210 up to 254, and bedrock at 255.

Take a column whose noise is 0.5. The ground expression gives 67.5, truncated to 67, so the top block sits at y 67 and the first free position is 68. Today the height query says 70 and the sample claims blackstone at 68 and 69, where generateBase places nothing. Something set down at 70 hangs two blocks above the ground. With the real ground height in the answer, the query gives 68, the sample holds a soul block at index 67, and index 68 is AIR.

The extremes are worse. At noise -1 the ground is at 45, so the sample reports 24 solid blocks, 46 to 69, that the base terrain does not have. At noise 1 the ground is at 75 and the error flips: 70 lies inside the rock, and indices 70 to 75 are reported as air. The new answers are 46 and 76. Structure placement in the game probably reads these values, and that is where floating or buried pieces would come from.

The cause is that the rules for the ground live inline in the loops that write the chunk, so the queries have nothing to consult. I could copy the noise expression into method_16397, but then the same constants would stand in two places and the next terrain tweak would bring the mismatch back. I prefer to move the rules into small private methods that take world coordinates, and let both the placing loops and the queries call them.

That works because the rules are pure. The height and band choices depend only on wx, wz, y and valueNoise; none of them draws from the chunk's random source. A query can therefore evaluate them for any column, in any order, without touching the sequence that the random features rely on. It also means I can move the expressions out of generateBase and generateCeiling without altering a single placed block, provided the scales, thresholds and comparisons are carried over exactly.

Four methods cover it. groundHeightAt gives the y of the topmost ground block, groundStateAt gives the block at a y up to that height, ceilingStartAt gives the underside of the ceiling, and ceilingStateAt gives the block from there to 255. I pass the ground height into groundStateAt instead of recomputing it, since the caller already holds it and the loop would otherwise evaluate the same noise for every y. The bedrock ranges go into the two state methods, so one loop per part replaces the separate bedrock writes.

The off-by-one deserves care. The present pair of answers fixes the convention: the height is 70 while the highest solid index is 69, so the height means the first free y above the ground and not the top block. groundHeightAt returns the top block, which is what generateBase needs for its loop and for the rocks it sets on top, so method_16397 has to add one. Returning the bare ground height would sink everything by a block.

The heightmap argument stays ignored, deliberately. The highest block in every column is the bedrock at 255, so a literal surface answer would be 256 and would put things on the roof. Today's 70 clearly means the ground, and I keep that meaning. The ground's top block is soul sand or soul soil, neither a fluid nor foliage, so I see no reason for the different kinds of heightmap to disagree about it.

The column sample does gain the ceiling, and a caller can notice that. Scanning the sample from index 255 downward now meets bedrock first, then rock, then a gap of air, then the ground, where before it met only air down to 69. That is what the chunk contains, and a sample that hides a thick roof is wrong in the same way as one that invents ground. With ceiling noise 0 the rock starts at index 200; with -1 it starts at 190, still far above the highest ground at 75, so the two loops never overlap.

The layers matter as well as the height. At y 30 with a layer noise of 0.6 generateBase places BASALT, while the sample says BLACKSTONE; at y 10 with 0.35 it places OBSIDIAN; at y 0 it is BEDROCK. Reading the sample from groundStateAt settles all of these at once. The lowest possible ground, 45, also comes out right: y 45 is no longer under the y < 45 branch, so it reaches the top-block check and gets its soul block.

What the sample still leaves out are the features decided by random draws, such as the basalt rock on one column in 20 or the glowstone below the ceiling. They depend on the state of the chunk's random source when their turn comes, so knowing them would mean replaying the chunk's generation. For choosing a height the base ground is the useful answer, and the comments should say plainly that scattered features are not included, so nobody takes the sample for an exact copy.

Cost is modest. The height query goes from a constant to one noise evaluation. A sample goes to roughly one evaluation per solid block, a little over a hundred for a typical column, which is the work generateBase and generateCeiling already do for each of the 256 columns in a chunk. I would not cache anything for that. Signatures stay as they are, and the ChaosChunkGenerator.register() call in ChaosRegistry is unaffected.

A test should pin the agreement, not particular numbers. For a spread of columns, including negative coordinates, the height should equal one more than the highest solid index below the ceiling, stay between 46 and 76, and differ between some columns. The sample should have bedrock at 0 to 3 and 255, and a soul block just under the reported height. A comparison of generateBase's output with the sample, before any feature pass runs, should match block for block up to the ground. Comparing a generated chunk before and after the change should show identical blocks.

@@ -5,7 +5,9 @@
  * one random source per chunk from a fixed seed and the chunk coordinates, then runs seven private
  * passes in a fixed order, and every pass draws from that shared random. valueNoise and hash2d
  * give smooth, seedless height variation that lines up across chunk borders because it uses world
- * coordinates. The two ore block states are static and are filled lazily by the first constructor.
+ * coordinates. The height and column queries, method_16397 and method_26261, use the same ground and
+ * ceiling rules as the passes, but leave out the randomly scattered features. The two ore block
+ * states are static and are filled lazily by the first constructor.
  */
 package com.renbevo.chaos.dimension;
 
@@ -126,20 +128,32 @@
     public int method_33730() { return 0; }
 
     /**
-     * Reports 70 for every column, matching the column from method_26261, where indices 0 to 69
-     * are BLACKSTONE; the terrain that is actually placed varies from this.
+     * Reports the first free y above the ground of the column at world coordinates x and z, which
+     * is 46 to 76. The heightmap type is ignored on purpose: the ceiling closes every column at
+     * y 255, so a literal surface height would always point at the roof instead of the ground.
      */
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap,
-                            class_5539 world, class_7138 noiseConfig) { return 70; }
+                            class_5539 world, class_7138 noiseConfig) {
+        // groundHeightAt is the top solid block, so the free position is one above it.
+        return groundHeightAt(x, z) + 1;
+    }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // A 256-entry column starting at 0, filled with AIR and then overwritten with BLACKSTONE
-        // below 70; it ignores x, z and the chunk contents.
+        // A 256-entry column starting at 0, filled with AIR and then overwritten with the same
+        // ground and ceiling blocks that generateBase and generateCeiling place. Features that
+        // come from random draws (ores, pools, pillars, rocks, spikes) are not included.
         class_2680[] states = new class_2680[256];
         Arrays.fill(states, AIR);
-        for (int y = 0; y < 70; y++) states[y] = BLACKSTONE;
+
+        int groundHeight = groundHeightAt(x, z);
+        for (int y = 0; y <= groundHeight; y++) {
+            states[y] = groundStateAt(x, y, z, groundHeight);
+        }
+        for (int y = ceilingStartAt(x, z); y <= 255; y++) {
+            states[y] = ceilingStateAt(x, y, z);
+        }
         return new class_4966(0, states);
     }
 
@@ -189,38 +203,10 @@
                 int wx = chunkX * 16 + x;
                 int wz = chunkZ * 16 + z;
 
-                for (int y = 0; y <= 3; y++) {
-                    chunk.method_12010(new class_2338(x, y, z), BEDROCK, false);
-                }
-
-                double noise = valueNoise(wx * 0.04, wz * 0.04);
-                // valueNoise lies in [-1, 1], so this gives 45 to 75; for example, noise 0.5 gives
-                // (int) 67.5 = 67.
-                int groundHeight = (int)(60 + noise * 15);
-
-                for (int y = 4; y <= groundHeight; y++) {
-                    // Adding y to the x input makes the band pattern shift with depth, so layers
-                    // are not straight vertical columns.
-                    double layerNoise = valueNoise(wx * 0.1 + y * 0.05, wz * 0.1);
-
-                    if (y < 20) {
-                        chunk.method_12010(new class_2338(x, y, z),
-                                layerNoise > 0.3 ? OBSIDIAN : BLACKSTONE, false);
-                    } else if (y < 45) {
-                        if (layerNoise > 0.5)       chunk.method_12010(new class_2338(x, y, z), BASALT, false);
-                        else if (layerNoise > 0.2)  chunk.method_12010(new class_2338(x, y, z), NETHERRACK, false);
-                        else                        chunk.method_12010(new class_2338(x, y, z), BLACKSTONE, false);
-                    } else {
-                        // The ground height is never below 45, so the soul block on top always
-                        // falls in this upper band.
-                        if (y == groundHeight) {
-                            double surfaceNoise = valueNoise(wx * 0.15, wz * 0.15);
-                            chunk.method_12010(new class_2338(x, y, z),
-                                    surfaceNoise > 0.3 ? SOUL_SOIL : SOUL_SAND, false);
-                        } else {
-                            chunk.method_12010(new class_2338(x, y, z), BLACKSTONE, false);
-                        }
-                    }
+                int groundHeight = groundHeightAt(wx, wz);
+                for (int y = 0; y <= groundHeight; y++) {
+                    chunk.method_12010(new class_2338(x, y, z),
+                            groundStateAt(wx, y, wz, groundHeight), false);
                 }
 
                 // One column in 20 gets a basalt rock on top, and half of those get a second
@@ -235,6 +221,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The y of the topmost ground block in the column at world coordinates wx and wz. It draws
+     * nothing from the chunk random, so the height and column queries can use it as well.
+     */
+    private int groundHeightAt(int wx, int wz) {
+        double noise = valueNoise(wx * 0.04, wz * 0.04);
+        // valueNoise lies in [-1, 1], so this gives 45 to 75; for example, noise 0.5 gives
+        // (int) 67.5 = 67.
+        return (int)(60 + noise * 15);
+    }
+
+    /**
+     * The ground block at a y from 0 to groundHeight, where groundHeight is the result of
+     * groundHeightAt for the same column.
+     */
+    private class_2680 groundStateAt(int wx, int y, int wz, int groundHeight) {
+        if (y <= 3) return BEDROCK;
+
+        // Adding y to the x input makes the band pattern shift with depth, so layers are not
+        // straight vertical columns.
+        double layerNoise = valueNoise(wx * 0.1 + y * 0.05, wz * 0.1);
+
+        if (y < 20) return layerNoise > 0.3 ? OBSIDIAN : BLACKSTONE;
+        if (y < 45) {
+            if (layerNoise > 0.5) return BASALT;
+            return layerNoise > 0.2 ? NETHERRACK : BLACKSTONE;
+        }
+
+        // The ground height is never below 45, so the soul block on top always falls in this
+        // upper band.
+        if (y == groundHeight) {
+            double surfaceNoise = valueNoise(wx * 0.15, wz * 0.15);
+            return surfaceNoise > 0.3 ? SOUL_SOIL : SOUL_SAND;
+        }
+        return BLACKSTONE;
     }
 
     private void generateChaosOre(class_2791 chunk, int chunkX, int chunkZ, class_2919 random) {
@@ -417,20 +440,9 @@
                 int wx = chunkX * 16 + x;
                 int wz = chunkZ * 16 + z;
 
-                double ceilNoise = valueNoise(wx * 0.03, wz * 0.03);
-                // valueNoise in [-1, 1] puts the underside of the ceiling at y 190 to 210.
-                int ceilStart = (int)(200 + ceilNoise * 10);
-
-                chunk.method_12010(new class_2338(x, 255, z), BEDROCK, false);
-
-                for (int y = ceilStart; y <= 254; y++) {
-                    // As in generateBase, y feeds into the x input so the obsidian patches change
-                    // with height.
-                    double rockNoise = valueNoise(wx * 0.08 + y * 0.03, wz * 0.08);
-                    if (rockNoise > 0.4)
-                        chunk.method_12010(new class_2338(x, y, z), OBSIDIAN, false);
-                    else
-                        chunk.method_12010(new class_2338(x, y, z), BLACKSTONE, false);
+                int ceilStart = ceilingStartAt(wx, wz);
+                for (int y = ceilStart; y <= 255; y++) {
+                    chunk.method_12010(new class_2338(x, y, z), ceilingStateAt(wx, y, wz), false);
                 }
 
                 // A 1-in-40 glowstone just under the ceiling. If the stalactite draw below also
@@ -451,6 +463,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The y of the lowest ceiling block in the column at world coordinates wx and wz, not counting
+     * the stalactites and glowstone that hang below it.
+     */
+    private int ceilingStartAt(int wx, int wz) {
+        double ceilNoise = valueNoise(wx * 0.03, wz * 0.03);
+        // valueNoise in [-1, 1] puts the underside of the ceiling at y 190 to 210.
+        return (int)(200 + ceilNoise * 10);
+    }
+
+    /**
+     * The ceiling block at a y from ceilingStartAt up to 255, which is the bedrock roof.
+     */
+    private class_2680 ceilingStateAt(int wx, int y, int wz) {
+        if (y == 255) return BEDROCK;
+
+        // As in groundStateAt, y feeds into the x input so the obsidian patches change with
+        // height.
+        double rockNoise = valueNoise(wx * 0.08 + y * 0.03, wz * 0.08);
+        return rockNoise > 0.4 ? OBSIDIAN : BLACKSTONE;
     }
 
     /**
